In the past session list, dividers ignore row animations. While rows fade in, fade out or slide to a new place after the list changes, each divider is already painted at full strength at the row's final position, so lines appear detached from their rows. Dividers should move and fade together with the row above them. A list at rest should look the same as it does today.

The custom onDraw takes the divider's top from child.bottom plus params.bottomMargin, sets the bounds and draws. child.bottom is a layout coordinate: it already holds the row's final position when an animation starts, and it does not include translationY. The row's alpha is not read either. An item animator works through exactly these two properties, so while it runs the row and its divider disagree. The list content is replaced on each emission, and the adapter probably computes a diff, so fades and moves are likely whenever a session loads or changes.

I want onDraw to apply the row's current translationY and alpha when it paints. No extra invalidation is needed, because RecyclerView keeps redrawing itself while its item animator runs if decorations are attached. Calling super.onDraw would not be enough: DividerItemDecoration does account for translation, but not for alpha, and it would bypass the check that skips rows with no bottom decoration height. Adding translationY to top would also work, but it needs rounding to whole pixels. Translating the canvas accepts the float as it is and leaves the bounds calculation alone. The canvas has to be restored after each divider, otherwise one row's offset would carry over to the next.

Take a row with a layout bottom of 300, a bottomMargin of 0 and a translationY of -120. The row appears to end at 180, yet the present code draws the divider at 300. With the translation applied, the divider is drawn at 180 and reaches 300 together with the row. For a row at alpha 0.5, the present code draws the line at its full strength, whereas the new code sets the drawable's alpha to 127. At rest, translationY is 0 and alpha is 1, which gives the same 300 and a drawable alpha of 255, the normal value for a drawable.

Alpha needs some care. The same Drawable instance serves every row, so its alpha must be set before every draw, including for opaque rows; otherwise an opaque row could inherit the faded value of the row before it. Drawables loaded from one resource can also share state, and some drawable types keep their alpha there. The divider should therefore be mutated before it is handed to the decoration, so that a fade here cannot leak into another screen that loads R.drawable.inset_divider. I set the value from the row's alpha alone and do not read the drawable's own alpha back, because a translucent colour could then be scaled twice.

A test can call onDraw with children that have fixed values. It should pin the offset and alpha for a shifted, half-transparent row, and check that an opaque row drawn after it gets 255 and no offset. It should also confirm that rows with a bottom decoration height of 0 still get no divider. The horizontal extent, from 0 to parent.right, stays as it is.

@@ -156,21 +156,39 @@
                             // Skip children that have no divider space reserved below them
                             if ((parent.layoutManager?.getBottomDecorationHeight(child) ?: 0) == 0) continue
                             val params = child.layoutParams as RecyclerView.LayoutParams
-                            // Calculate the position of the divider
+                            // Calculate the position of the divider when its row is at rest
                             val top = child.bottom + params.bottomMargin
                             val bottom = top + divider.intrinsicHeight
                             // The divider spans horizontally from 0 to the parent's right edge.
                             divider.setBounds(0, top, parent.right, bottom)
                             // Draw the divider
-                            divider.draw(c)
+                            drawWithRow(c, divider, child)
                         }
                     }
                 }
+
+                /**
+                 * Draws the divider with the row's current vertical shift and opacity, so that
+                 * both stay together while the item animator moves or fades the row.
+                 */
+                private fun drawWithRow(c: Canvas, divider: Drawable, row: View) {
+                    // One drawable serves all rows, so its alpha is set for every row. An opaque
+                    // row gives 255, which is the normal alpha of a drawable.
+                    divider.alpha = (row.alpha * 255).toInt()
+                    val saveCount = c.save()
+                    // The bounds come from the layout position, which excludes translationY.
+                    c.translate(0f, row.translationY)
+                    divider.draw(c)
+                    // Undo the shift so that it does not carry over to the next divider.
+                    c.restoreToCount(saveCount)
+                }
             }
 
         // Check if the drawable is not null and set it
         ContextCompat.getDrawable(requireContext(), R.drawable.inset_divider)?.let {
-            customDecoration.setDrawable(it)
+            // The decoration changes the divider's alpha while rows fade, so mutate it to keep that
+            // change away from other drawables loaded from the same resource
+            customDecoration.setDrawable(it.mutate())
         }
         sessionAdapter = CoachingSessionAdapter()
         // The decoration is attached before the adapter, so offsets apply from the first layout.
